The chat test only checks that each message turns up somewhere. It never checks that the shop owner sees the buyer's message in the opened chat before replying. It never checks that messages appear in the order they were sent, or that a second message from the same buyer joins the existing conversation instead of starting a new one. It also never checks that the buyer can find the reply by reopening the product page's chat. These are the parts of the F7 flow that users rely on most, and a regression in any of them would go unnoticed. The cases should cover them.

The present test, aBuyerAndAShopChat, walks one round trip. The buyer logs in, opens product 1's chat, checks the toolbar title and sends a question. The seller logs in, gets the conversation list from the same chat button, opens the row for 买家小王 and answers. The buyer logs in again, goes through the message centre's chat_online entry and opens the shop's row. The final await then requires both texts to be findable in the conversation pane.

That is a useful backbone, but it leaves gaps in what it proves. When the seller opens the conversation, the open helper only waits for the name and latest message in the list, which is the preview. The chat is then handed straight to say. say waits for the 发送 button, and afterwards only for the seller's own text and an empty input. So the shop's chat pane could be empty of the buyer's message, or show a different conversation altogether, and the test would still pass.

The final await uses Social.find twice. It says nothing about order: a pane that showed the reply above the question would satisfy it. For a chat, order is the thing users read, so I want an assertion that the earlier message stands before the later one.

Two more behaviours of the feature are missing entirely. The first is a buyer who writes twice. Both messages must land in one conversation, the shop should see the buyer listed once, and the latest preview should be the second message. The second is the buyer coming back through the product page rather than the message centre. The chat button should reopen the same conversation with the shop's answer in it. Neither is exercised today.

For the first test I sharpen rather than restructure. I keep the Activity that open returns for the seller, take its R.id.conversation pane, and await the buyer's question there before calling say. At the end I add an ordering check on the history pane. Nothing in the existing assertions is dropped or loosened. The title check, the class check for ConversationListActivity and the final await all remain.

For order and counting I need more than Social.find. From its use here it returns a single view or null, and I should not guess what else Social offers. I write a small walker in the same style as findInput. It collects the text of every TextView under a view, depth first in child order, into a list. count is then Collections.frequency over that list, and position is indexOf. The walk uses exact string equality. Social.find probably matches exact text too, but that is not certain. So the ordering helper, assertBefore, asserts first that both positions are non-negative and only then that the later one is greater. A bare position(a) < position(b) would pass wrongly if the earlier text came back as -1. The helpers are called only after an await has already seen both texts, so a negative position would point to a real mismatch rather than a timing problem.

Child order stands in for on-screen order. In a list or recycler the children are probably laid out in adapter order under Robolectric, which is what findInput already relies on when it takes the first EditText. The input, emptied by say, contributes an empty string. The 发送 button contributes its label. Neither collides with the message texts, so they do no harm in the collected list.

The second test, aSecondMessageJoinsTheSameConversation, has the buyer send 请问面料还有货吗 and then 有没有大码 in the same chat. The seller then opens the list. Calling open with 有没有大码 as the latest text pins that the preview follows the newest message. Counting 买家小王 in the list afterwards must give exactly 1. The list activity is still alive after the row is tapped, and open has already waited for its contents, so counting then is safe. In the opened chat both messages must appear, question before follow-up.

Take that second test as an example. Under the present helpers, a backend that opened a fresh conversation for each message would give two rows. count(convs, "买家小王") would be 2 and the assertion fails. A correct backend gives 1. If the pane held both texts in reverse, position would be 1 for the question and 0 for the follow-up, and assertBefore fails on l > e. In the right order they are 0 and 1 among the message texts, offset by whatever header texts precede them, and it passes.

The third test, theProductChatShowsTheShopsAnswer, uses its own texts, 这件有白色吗 and 白色有货, so nothing depends on what the first test left behind. Each test builds its own backend through AppRun.backend, and the @After stops it. The buyer asks, the seller answers through the list, and the buyer logs in again and taps product 1's chat button once more. The returned chat's pane must show both, question first. This closes the route the first test leaves out: returning through the product rather than the message centre.

The existing credentials are the only accounts I know of, so the new tests reuse 13800000001/buyer123 and 13800000002/seller123 and the names 好物小店 and 买家小王. They also reuse the existing logIn, chatOfProduct, open and say helpers unchanged, so every path goes through the same screens as before. I considered asserting the title of the shop's chat. Nothing in the file says what it should be, so I leave it out rather than invent an expectation.

The edits are the new imports: java.util ArrayList, Collections and List, plus a static assertTrue next to assertEquals. The file's header comment gains a sentence describing the order and single-conversation checks, so it stays accurate. The first test gains its seller-side await and final ordering check. The two new test methods go right after it, and the four helpers go after findInput. No existing helper changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * chatOfProduct taps product 1's chat button, say types and sends, and open enters a listed
  * conversation. Each helper picks up the screen it started with Social.showNext, so the
  * started-activity queue is cleared after login to keep the home screen from being returned. What
- * one user sends must reach the other through the backend.
+ * one user sends must reach the other through the backend, shown in the order it was sent and in
+ * one conversation per buyer and shop, whichever way a user comes back to the chat.
  */
 package org.obvaren.ihuihao.social;
 
@@ -33,7 +34,12 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** F7: a buyer writes to a shop from a product page; the shop's owner finds it and answers; the buyer, logged in again, finds the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,11 @@
         logIn("13800000002", "seller123");
         Activity list = chatOfProduct();  // the shop's own product: its chat button opens the shop's conversations
         assertEquals(ConversationListActivity.class, list.getClass());
-        say(open(list, "买家小王", "请问面料还有货吗"), "有货，今天发出");
+        Activity answer = open(list, "买家小王", "请问面料还有货吗");
+        // The shop's side of the chat shows what the buyer wrote before the owner answers.
+        View shopPane = answer.findViewById(R.id.conversation);
+        AppRun.await("the buyer's message", () -> Social.find(shopPane, "请问面料还有货吗") != null);
+        say(answer, "有货，今天发出");
 
         logIn("13800000001", "buyer123");
         ActivityMyMessage centre = Robolectric.buildActivity(ActivityMyMessage.class).setup().get();
@@ -66,6 +76,44 @@
         // the owner's reply as the latest message.
         View history = open(Social.showNext(), "好物小店", "有货，今天发出").findViewById(R.id.conversation);
         AppRun.await("the history", () -> Social.find(history, "请问面料还有货吗") != null && Social.find(history, "有货，今天发出") != null);
+        assertBefore(history, "请问面料还有货吗", "有货，今天发出");
+    }
+
+    /** F7: a buyer who writes twice has one conversation at the shop, showing both messages in the order sent. */
+    @Test
+    public void aSecondMessageJoinsTheSameConversation() throws Exception {
+        b = AppRun.backend();
+        logIn("13800000001", "buyer123");
+        Activity chat = chatOfProduct();
+        say(chat, "请问面料还有货吗");
+        say(chat, "有没有大码");
+
+        logIn("13800000002", "seller123");
+        Activity list = chatOfProduct();
+        View convs = list.findViewById(R.id.conversationlist);
+        // The row's latest message follows the buyer's newest one.
+        Activity reply = open(list, "买家小王", "有没有大码");
+        // Both messages went to one conversation, so the buyer is listed once.
+        assertEquals(1, count(convs, "买家小王"));
+        View pane = reply.findViewById(R.id.conversation);
+        AppRun.await("both messages", () -> Social.find(pane, "请问面料还有货吗") != null && Social.find(pane, "有没有大码") != null);
+        assertBefore(pane, "请问面料还有货吗", "有没有大码");
+    }
+
+    /** F7: after the shop answers, the buyer's chat opened again from the product page shows the exchange. */
+    @Test
+    public void theProductChatShowsTheShopsAnswer() throws Exception {
+        b = AppRun.backend();
+        logIn("13800000001", "buyer123");
+        say(chatOfProduct(), "这件有白色吗");
+
+        logIn("13800000002", "seller123");
+        say(open(chatOfProduct(), "买家小王", "这件有白色吗"), "白色有货");
+
+        logIn("13800000001", "buyer123");
+        View pane = chatOfProduct().findViewById(R.id.conversation);
+        AppRun.await("the answer", () -> Social.find(pane, "这件有白色吗") != null && Social.find(pane, "白色有货") != null);
+        assertBefore(pane, "这件有白色吗", "白色有货");
     }
 
     /** Logs in on the login screen, which also connects the chat. */
@@ -130,4 +178,33 @@
         }
         return null;
     }
+
+    /** Asserts that both texts are shown under the pane and the earlier one comes first in child order. */
+    private static void assertBefore(View pane, String earlier, String later) {
+        int e = position(pane, earlier);
+        int l = position(pane, later);
+        assertTrue(earlier + " is shown", e >= 0);
+        assertTrue(later + " is shown after " + earlier, l > e);
+    }
+
+    /** How many text views under v show exactly this text. */
+    private static int count(View v, String text) {
+        return Collections.frequency(texts(v, new ArrayList<String>()), text);
+    }
+
+    /** The place of the first text view under v showing exactly this text, in child order, or -1. */
+    private static int position(View v, String text) {
+        return texts(v, new ArrayList<String>()).indexOf(text);
+    }
+
+    /** Collects the texts of the text views under v, depth first in child order as findInput walks. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
